When a screen asks for one asset and then another before the first reply arrives, whichever reply comes back last is published. A slow earlier reply can replace the asset the user chose later. Only the most recently requested asset should reach observers.

fetchAssetVod and fetchAssetVodChannelLiveEvent both write to fetchAssetVodLiveData. Each call enqueues a request and publishes whatever comes back, with no record of which request is the current one. Replies can arrive in any order, so the last reply to land wins, not the last request made. The details screen calls both fetch methods on the same view model, and the tutorial list calls fetchAssetVod for each tapped item. Quick successive requests are therefore normal use.

Take fetchAssetVod(5) followed by fetchAssetVod(7). If the reply for 7 arrives first and the reply for 5 arrives second, the LiveData now ends holding asset 5, the one the user moved away from. With the fix, the reply for 5 is dropped when it arrives and the LiveData keeps asset 7. The same applies across the two methods. A now-event request made after fetchAssetVod must not be overwritten by the older asset reply, and the reverse holds too.

I keep a single field, latestAssetCall, holding the Call most recently enqueued by either method. Each callback returns early when the call it receives is not that one. Retrofit's default callback adapter hands the callback the same Call instance the API method returned, so an identity comparison is enough. That still has to hold if a custom call adapter is ever installed. I chose this over cancelling the older call. Cancelling would route the old request into onFailure, and it would depend on cancellation racing correctly with a reply already being delivered. The identity check is simple and deterministic. Callbacks run on the main thread, which is also where the fetch methods are called, so the field needs no synchronisation.

The shared assetCallback stays shared. Both branches of fetchAssetVod now assign the chosen call to the field before enqueuing. Failure handling does not change: a failed latest call still publishes nothing, and the previous value stays in place. A test should enqueue two requests, complete them in reverse order, and check that only the newer body is published. It should also check that a single request still publishes, including the DRM licence replacement.

@@ -87,12 +87,21 @@
     }
 
     /**
+     * The request most recently enqueued by fetchAssetVod or fetchAssetVodChannelLiveEvent. Replies
+     * to any other call are stale and are not published.
+     */
+    private Call<?> latestAssetCall;
+
+    /**
      * Used by both branches of fetchAssetVod, so logged-in and guest fetches are published the
      * same way.
      */
     private final Callback<MediaAsset> assetCallback = new Callback<MediaAsset>() {
         @Override
         public void onResponse(Call<MediaAsset> call, Response<MediaAsset> response) {
+            if (call != latestAssetCall) {
+                return;
+            }
             MediaAsset body = response.body();
             if (body == null) {
                 return;
@@ -115,18 +124,26 @@
     public void fetchAssetVod(int id) {
         // A missing session counts as a guest, so the public endpoint is used when appManager is
         // null or not logged in.
+        Call<MediaAsset> request;
         if (appManager != null && appManager.isLogged()) {
-            serviceManager.retrofitApi.findAssetVodById(id).enqueue(assetCallback);
+            request = serviceManager.retrofitApi.findAssetVodById(id);
         } else {
-            serviceManager.retrofitApi.findPublicAssetVodById(id).enqueue(assetCallback);
-        }
+            request = serviceManager.retrofitApi.findPublicAssetVodById(id);
+        }
+        latestAssetCall = request;
+        request.enqueue(assetCallback);
     }
 
     /** The channel's current event becomes the fetched asset. */
     public void fetchAssetVodChannelLiveEvent(int channelId) {
-        serviceManager.retrofitApi.getChannelNowEvent(channelId).enqueue(new Callback<ArrayList<MediaAsset>>() {
+        Call<ArrayList<MediaAsset>> request = serviceManager.retrofitApi.getChannelNowEvent(channelId);
+        latestAssetCall = request;
+        request.enqueue(new Callback<ArrayList<MediaAsset>>() {
             @Override
             public void onResponse(Call<ArrayList<MediaAsset>> call, Response<ArrayList<MediaAsset>> response) {
+                if (call != latestAssetCall) {
+                    return;
+                }
                 if (response.body() != null && !response.body().isEmpty()) {
                     // Only the first event in the list is used. An empty list or a missing body
                     // publishes nothing.
